AppLocation swallows every failure to get a location. If the device's location settings do not meet the high-accuracy request, the settings check result is thrown away. A missing permission, a failed last-location lookup, or an empty cache are only logged. A screen that starts location and waits for a fix therefore never learns that none is coming. This is true even though `OnLocationUpdateListener` already has `onLocationFailed` for exactly this case. Each of these outcomes should reach the listener, so callers can stop waiting, tell the user, or fall back.

Today the class has two ways to produce a fix. `startLocationUpdates` builds a high-accuracy request, runs a location-settings check with it, and then registers `locationCallback` with the fused provider. `getLastLocation` asks the fused provider once for its cached location. Both end in `onLocationChanged`, which saves the fix and hands it to the listener. The listener interface also declares `onLocationFailed(String)`, but nothing in the class ever calls it. Every failure path ends in a log line or in nothing at all.

The clearest case is the settings check. `settingsClient.checkLocationSettings(locationSettingsRequest)` returns a task. The statement discards that task, so it has no effect that the caller can observe. When location is switched off, or the mode cannot satisfy `PRIORITY_HIGH_ACCURACY`, that task fails. The class still goes on to request updates, and the caller waits for a fix that will not come while the settings stay as they are.

The second case is permission. The comment above the `try` in `startLocationUpdates` states it plainly: a `SecurityException` is only logged, "so the caller gets no fix and no onLocationFailed call". `getLastLocation` has the same shape. Its failure listener and its `SecurityException` catch both go to `Logger.errorLog`. A null result, meaning the provider has no cached fix, is dropped silently, as its own Javadoc admits. The comments do not hide the weakness; they only describe it.

The wanted behaviour is that each of these outcomes reaches `onLocationFailed` with a message naming where it happened. The fix should keep the current rule that every fix goes through `onLocationChanged`. I want one private helper that logs the message and then calls `onLocationUpdateListener.onLocationFailed`. That way the four or five failure sites do not each repeat the same two calls, and the log and the callback cannot drift apart. The helper logs under the class's `TAG`, and the message itself starts with the method name: "startLocationUpdates: " or "getLastLocation: ". The log still shows where the failure came from, as the old `Logger.errorLog` calls did.

For the settings check, I chain an `OnFailureListener` onto the task `checkLocationSettings` returns. The message is "startLocationUpdates: location settings not satisfied: " followed by the exception's message. `OnFailureListener` is already imported for `getLastLocation`, and the chain needs no new type, so the imports stay as they are.

There are two alternatives: skip `requestLocationUpdates` when the check fails, or treat the failure as resolvable and start the system dialog. I reject both. Resolving needs the activity to start the resolution and handle its result, and that lives in the activity rather than in this wrapper. Skipping the request would change what callers get today. At present, a user who turns location on after the screen opens does start receiving fixes, because the request is already registered. So the request stays exactly where it is, and the failure is only reported. I put a short comment above the check saying that, so nobody later "fixes" it by returning early.

In the `SecurityException` catch of `startLocationUpdates`, the log call becomes a call to the helper with "startLocationUpdates: " plus the exception message. The comment above the `try` is now false, and I rewrite it to say the exception is reported through `onLocationFailed`. In `getLastLocation`, the failure listener and the catch both report with the "getLastLocation: " prefix. The null result gains an `else` branch that reports "getLastLocation: no cached location available". The Javadoc saying a null result "is ignored without any notice" becomes false, so I replace it with one that lists what is reported.

Two examples make the difference concrete. Say the app lacks location permission and a caller runs `startLocationUpdates`. Today `requestLocationUpdates` throws, `Logger.errorLog("startLocationUpdates: ", message)` runs, and the listener hears nothing. After the change, the same exception ends in `onLocationFailed("startLocationUpdates: " + message)`, called before `startLocationUpdates` returns. The settings check may also fail for the same device, in which case a second, asynchronous `onLocationFailed` follows with the settings prefix. Now say permission is granted but the fused provider has no cached fix, and a caller runs `getLastLocation`. Today the success listener sees `location == null` and does nothing. After the change, the listener receives `onLocationFailed("getLastLocation: no cached location available")`, and `onLocationUpdate` is not called, as before.

Reporting an empty cache as a failure is a deliberate choice. From the caller's side, `getLastLocation` is a one-shot request, and an empty cache means that request will never deliver. A caller that also has updates running can still receive a fix later through the callback, so it should treat `onLocationFailed` as "this request produced nothing", not as "location is impossible". I say this in the class header, so nobody reads the failure as final.

Timing matters for callers. The `SecurityException` path reports synchronously, inside `startLocationUpdates`. The settings check and both `getLastLocation` outcomes report later, through task listeners. The report screen builds the `AppLocation`, sets its listener right after, and only then starts updates, so the listener exists before any failure can fire. The header already requires `setListener` before any fix arrives. The helper calls the listener directly, as `onLocationChanged` does, so the same requirement now covers failures too, and I extend the header's wording to say "any fix or failure". I do not add a null check. It would make failures behave differently from fixes, and it would hide a caller that forgot to set the listener.

A caller may also see a failure followed by a fix. This happens when settings are off at start and the user turns them on. That ordering is intended, and the header's new wording allows for it. The success paths are untouched. `onLocationChanged` still saves to `MyPreferences` before notifying. `stopLocationUpdates` still resets `bOneTimeUpdate` and removes the callback. `getLastKnownLocation` still reads only the stored value, and the rate selection in `startLocationUpdates` does not move.

The interface Javadoc says implementers receive each fix through `onLocationUpdate(Location)`. I extend it to say that a request that cannot deliver one is reported through `onLocationFailed(String)`. That is the contract implementers now rely on, and no method signature changes, so existing implementations keep compiling.

A test should mock the fused client and the settings client and check each path. A thrown `SecurityException` from `requestLocationUpdates` must produce exactly one `onLocationFailed` whose message starts with "startLocationUpdates: ". A failed settings task must produce one with the settings prefix, while `requestLocationUpdates` is still called. In `getLastLocation`, a null success, a failed task and a thrown `SecurityException` must each produce one `onLocationFailed` starting with "getLastLocation: " and no `onLocationUpdate`. A non-null location must still be saved to `MyPreferences` and delivered through `onLocationUpdate` with no failure call.

@@ -3,9 +3,12 @@
  * high-accuracy request whose callback feeds onLocationChanged, getLastLocation fetches one cached
  * fix through the same path, and stopLocationUpdates unregisters the callback. Each fix that
  * reaches onLocationChanged is saved to MyPreferences before it is handed to the
- * OnLocationUpdateListener. getLastKnownLocation then reads the saved value back without asking
- * the provider. setListener must be called before any fix arrives, because onLocationChanged calls
- * the listener directly.
+ * OnLocationUpdateListener. A request that cannot deliver a fix (location settings not satisfied,
+ * permission missing, failed or empty last-location lookup) is reported through
+ * OnLocationUpdateListener.onLocationFailed instead of only being logged; a fix may still follow
+ * later, for example once the user turns location on. getLastKnownLocation then reads the saved
+ * value back without asking the provider. setListener must be called before any fix or failure
+ * arrives, because both are passed to the listener directly.
  */
 package com.torteno.updatedDesign.Utils;
 
@@ -90,23 +93,34 @@
         builder.addLocationRequest(mLocationRequest);
         LocationSettingsRequest locationSettingsRequest = builder.build();
         SettingsClient settingsClient = LocationServices.getSettingsClient(activity);
-        settingsClient.checkLocationSettings(locationSettingsRequest);
-
-        // Without location permission, requestLocationUpdates throws SecurityException. It is only
-        // logged, so the caller gets no fix and no onLocationFailed call.
+        // The updates are requested either way, so a fix still arrives if the user turns location
+        // on later; an unsatisfied check only tells the caller that it should not wait for one.
+        settingsClient.checkLocationSettings(locationSettingsRequest)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        notifyLocationFailed("startLocationUpdates: location settings not satisfied: "
+                                + e.getMessage());
+                    }
+                });
+
+        // Without location permission, requestLocationUpdates throws SecurityException. It is
+        // reported through onLocationFailed, because the caller would otherwise get no fix and no
+        // notice at all.
         try {
             // Callbacks are delivered on the Looper of the thread that calls this method.
             LocationServices.getFusedLocationProviderClient(activity)
                     .requestLocationUpdates(mLocationRequest, locationCallback,
                             Looper.myLooper());
         } catch (SecurityException e) {
-            Logger.errorLog("startLocationUpdates: ", e.getMessage());
-        }
-    }
-
-    /**
-     * Asks once for the provider's cached location. A null result (no fix known yet) is ignored
-     * without any notice, and a failed task or missing permission is only logged.
+            notifyLocationFailed("startLocationUpdates: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Asks once for the provider's cached location. A null result (no fix known yet), a failed
+     * task and a missing permission are each reported through onLocationFailed, since this
+     * request then delivers no fix.
      */
     public void getLastLocation() {
 
@@ -117,16 +131,18 @@
                         public void onSuccess(Location location) {
                             if (location != null) {
                                 onLocationChanged(location);
+                            } else {
+                                notifyLocationFailed("getLastLocation: no cached location available");
                             }
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    Logger.errorLog("onFailure: ", e.getMessage());
+                    notifyLocationFailed("getLastLocation: " + e.getMessage());
                 }
             });
         } catch (SecurityException e) {
-            Logger.errorLog("getLastLocation: ", e.getMessage());
+            notifyLocationFailed("getLastLocation: " + e.getMessage());
         }
     }
 
@@ -154,6 +170,15 @@
         myPreferences.setLastKnownLocation(location);
         Log.d(TAG, "onLocationChanged: " + location.toString());
         onLocationUpdateListener.onLocationUpdate(location);
+    }
+
+    /**
+     * Logs a failure and passes it on to the listener, so the caller learns that the request that
+     * failed will not deliver a fix.
+     */
+    private void notifyLocationFailed(String message) {
+        Logger.errorLog(TAG, message);
+        onLocationUpdateListener.onLocationFailed(message);
     }
 
     /**
@@ -189,7 +214,8 @@
     }
 
     /**
-     * Implementers receive each fix through onLocationUpdate(Location).
+     * Implementers receive each fix through onLocationUpdate(Location), and each request that
+     * cannot deliver one through onLocationFailed(String).
      */
     public interface OnLocationUpdateListener {
         void onLocationChanged(Location location);
